When the stores request for a search fails, the user gets an error message but the stores progress indicator keeps running and nothing loads the preview again, even after leaving the screen and coming back. A failed stores preview should stop showing progress, and should be requested again the next time the screen is resumed, so restoring a connection and returning is enough. Offers stay as they are.

Today showStoresFallback does one thing: it calls toaster.informUserOfRequestError(). It leaves the visibility of the progress view, the hint and the list alone, so if the progress view is up when the request fails, it stays up although nothing is loading. Nothing records the failure either. onResume only discards the pending impression session and tracks the view, so somebody who goes to the system settings, switches the network back on and returns finds the same spinner and no stores.

I want the fragment to remember that the stores load failed and to act on that in onResume. A boolean, storesLoadFailed, is enough: showStoresFallback sets it and hides the progress view, and onResume checks it. Coming back to the screen is the moment when a retry is most likely to succeed, and it needs no new text or control. Retrying straight from showStoresFallback would be the obvious alternative, but without a connection that could turn into a loop of requests and error messages. With onResume as the trigger, there is at most one retry per return to the screen.

The loader call currently sits at the end of initStoresPreview, right after the click listener of the button is set. Calling that whole method again would repeat view setup that has nothing to do with the request, so I split the loading part into loadStores and let both paths use it. The retry has to destroy the loader under STORES_LOADER_ID first, because starting it again under the same id would probably just hand back the failed result. loadStores clears the flag before it starts the loader, so a failure that arrives immediately still sets it again. In onResume the retry comes after discardCurrent, so the new ContentLoadStatus is not requested ahead of that discard.

Take a query whose stores request fails while the spinner is visible. Under the present lines the message appears, the spinner keeps turning, and pausing and resuming changes nothing. Under the new lines the message appears, storesProgress becomes GONE and storesLoadFailed is true; on the next resume the spinner is VISIBLE again, the flag is false and a fresh request runs. If that one fails too, the user sees the message once more and the next resume tries again. For a query whose stores request does not fail, the flag stays false and onResume does what it does now.

A test should pin down that showStoresFallback hides the progress view and still informs the user, that a resume afterwards starts exactly one new stores load, and that a resume without a failure starts none. It should also cover two failures in a row. One thing still has to be checked: whether the presenter calls showStoresFallback for anything besides a failed load, such as a failed favorite. In that case the next resume would reload the preview needlessly, which is probably harmless.

@@ -158,6 +158,12 @@
     private String query;
     private long[] industryIds;
 
+    /**
+     * Set when the stores request failed, so that onResume can repeat it. Cleared whenever a new
+     * stores load starts.
+     */
+    private boolean storesLoadFailed;
+
     public QueryFragment() {
     }
 
@@ -273,6 +279,14 @@
         // finishCurrent in onPause.
         mixpanel.impressions().discardCurrent();
         oewaTracker.trackView();
+
+        // The connection may be back by the time the user returns, so a failed stores preview gets
+        // another try. The old loader is dropped first so its failed result is not reused.
+        if (storesLoadFailed) {
+            storesProgress.setVisibility(View.VISIBLE);
+            LoaderUtil.destroyLoader(this, STORES_LOADER_ID);
+            loadStores();
+        }
     }
 
     @Override
@@ -319,7 +333,11 @@
 
     @Override
     public void showStoresFallback() {
-        // Only shows an error message; the progress, hint and list visibility stay as they were.
+        // Nothing is loading any more, so the progress goes away; the hint and list visibility stay
+        // as they were. The next onResume repeats the request.
+        storesLoadFailed = true;
+        storesProgress.setVisibility(View.GONE);
+
         toaster.informUserOfRequestError();
     }
 
@@ -451,6 +469,16 @@
             intent.putExtra("query_industry_ids", industryIds);
             startActivity(intent);
         }));
+
+        loadStores();
+    }
+
+    /**
+     * Starts the stores loader only. It is separate from initStoresPreview so that a retry does not
+     * set up the views again.
+     */
+    private void loadStores() {
+        storesLoadFailed = false;
 
         Mixpanel.ImpressionManager.ContentLoadStatus status = mixpanel.impressions()
                 .contentLoadStatus("mjsearchresultpage");
